Once the first page of promotions finishes loading, the list always jumps straight back to the first item. That fixed jump does not suit every screen. Sometimes an animated return to the top reads better, and sometimes the list should stay exactly where the user left it. The observer should let whoever creates it choose between jumping, scrolling smoothly or not moving the list at all. Creating it with just the fragment, as the promotions screen does today, must keep the current jump-to-top behaviour unchanged. The class comments should describe the choice.

The observer reacts to two kinds of paging state. A `LoadState.Loading` copies its `isInitialLoad` value into `fragment.isInitialLoading`. A `LoadState.Loaded` first checks whether that flag and `fragment.isAdapterBound` are both true. If they are, it clears the flag, fetches the binding's `recyclerView` and calls `scrollToPosition(0)`. The "return to top" step is therefore hard-wired to an instant jump, and the only ways to avoid it are for the flag or `isAdapterBound` to be false, or for the binding or its recycler view to be null.

The observer is the only place that decides how the list returns to the top, so the choice belongs here rather than in the fragment. Today the fragment creates the observer with just itself. Keeping that one-argument constructor and giving it the current behaviour as its default means that call site needs no change. A second constructor takes the extra choice. The fragment field stays public and final, and the class stays generic, so nothing that touches those changes.

I model the choice as a small nested enum with three values: NONE, JUMP and SMOOTH. I considered a pair of booleans, one for "scroll at all" and one for "animate". That allows a meaningless combination, animate without scrolling, and reads worse at the call site. An enum also leaves room for another mode later without a third boolean. The value is stored in a public final field next to `fragment`. If a caller passes null, I fall back to JUMP instead of failing, because the old behaviour is the only safe default.

The branch itself barely changes. I keep the ordering exactly as it is: the flag is still cleared as soon as the initial-load condition holds, before the binding is looked up. So the NONE case clears the flag and leaves the list alone. That matters. If NONE left the flag set, a later `Loaded` for a non-initial page could still trigger a scroll, which is the opposite of what the caller asked for. The null checks on `binding` and `binding.recyclerView` stay as they are. Only the final call is replaced by a private helper that switches on the chosen behaviour. It calls `smoothScrollToPosition(0)` for SMOOTH, keeps `scrollToPosition(0)` for JUMP, and does nothing for NONE. Putting the switch in a helper keeps the already nested `Loaded` branch readable, and gives the mode handling one obvious place.

Everything else in the `Loaded` branch stays as it is. That includes the `promotionsAdapter.getItemCount() > 0` check, the `asLiveData` conversion and the point where `isAdapterBound` becomes true. The forwarding of every state into `pagingUiState` at the top of `onChanged` is also untouched. The scroll mode only affects what happens to the view once the flag has been consumed.

Several comments describe the jump and have to follow the new behaviour. The class header says Loaded "scrolls the list to the top". It now says the list returns to the top according to the scroll behaviour, with jump as the default, smooth as an option, or no movement at all. The comment above the Loading check and the worked example under the Loaded branch both talk about scrolling to 0 unconditionally, so they now mention the chosen behaviour. The remark that scrolling is skipped when the binding or recycler view is null gains the NONE case, because there too the flag is already cleared and nothing moves.

Here is the sequence the existing example describes, traced under each mode. Loading(initial) sets the flag. A first Loaded with 3 items finds the adapter unbound, so nothing scrolls, but the adapter becomes bound. A second Loaded finds both conditions true. Under the present code it clears the flag and calls `scrollToPosition(0)`. With the one-argument constructor the result is identical, because the default is JUMP. With SMOOTH the flag is cleared in the same way, and `smoothScrollToPosition(0)` animates back instead. With NONE the flag is cleared, no scroll call is made, and a later Loading that is not initial followed by Loaded also leaves the list where it is, since the flag stays false.

A smooth scroll on a very long list can take a noticeable moment, because the recycler view animates through the intermediate items. That is the caller's trade-off to make, and it is the reason JUMP remains the default rather than SMOOTH. The smooth call also depends on the recycler view having a layout manager. On this screen it probably already has one by the time the adapter is bound, but that is worth confirming when the fragment first opts into SMOOTH.

A test should pin down several things. The one-argument constructor must yield JUMP. A null behaviour must fall back to JUMP. For each mode, the Loading(initial), Loaded, Loaded sequence must clear `isInitialLoading` and produce exactly the expected scroll call: a jump, a smooth scroll, or none. It should also check that under NONE a subsequent Loaded never scrolls, and that `isAdapterBound` and `pagingUiState` behave the same across all three modes.

@@ -1,9 +1,10 @@
 /*
  * Handles paging LoadState values for the promotions list on PromotionsFragment. Once the adapter
  * is bound, each state is forwarded to the view model's pagingUiState. Loading stores its
- * initial-load flag; Loaded, when that flag is set and the adapter is bound, clears it and scrolls
- * the list to the top, then marks the adapter bound if promotionsAdapter has items and a view
- * model exists.
+ * initial-load flag; Loaded, when that flag is set and the adapter is bound, clears it and brings
+ * the list back to the top according to the observer's scroll behaviour (jump by default, smooth,
+ * or not at all), then marks the adapter bound if promotionsAdapter has items and a view model
+ * exists.
  */
 package app.promotions.list;
 
@@ -26,11 +27,30 @@
 
 public final class PromotionsListObserver<T> implements Observer {
 
+    /**
+     * How the list returns to the top once an initial load completes.
+     */
+    public enum ScrollBehavior {
+        /** Leave the list where it is. */
+        NONE,
+        /** Jump straight to the first item. */
+        JUMP,
+        /** Animate towards the first item. */
+        SMOOTH
+    }
 
     public final PromotionsFragment fragment;
 
+    public final ScrollBehavior scrollBehavior;
+
     public PromotionsListObserver(PromotionsFragment fragment) {
+        this(fragment, ScrollBehavior.JUMP);
+    }
+
+    public PromotionsListObserver(PromotionsFragment fragment, ScrollBehavior scrollBehavior) {
         this.fragment = fragment;
+        // A missing behaviour keeps the original jump-to-top.
+        this.scrollBehavior = scrollBehavior == null ? ScrollBehavior.JUMP : scrollBehavior;
     }
 
     @Override
@@ -45,22 +65,23 @@
                 pagingUiState.setValue(loadState);
             }
         }
-        // Loading stores its refresh flag. On the next Loaded, a bound adapter clears it and
-        // scrolls the recycler view to the top.
+        // Loading stores its refresh flag. On the next Loaded, a bound adapter clears it and,
+        // unless scrollBehavior is NONE, brings the recycler view back to the top.
         if (loadState instanceof LoadState.Loading) {
             this.fragment.isInitialLoading = ((LoadState.Loading) loadState).isInitialLoad;
         } else if (loadState instanceof LoadState.Loaded) {
             // Example: Loading(initial) sets the flag; a first Loaded with 3 items finds the
             // adapter unbound, so nothing scrolls but the adapter becomes bound; the next Loaded
-            // then finds both true, scrolls to 0 and clears the flag.
+            // then finds both true, clears the flag and returns to position 0 as scrollBehavior
+            // dictates (a jump, a smooth scroll, or no movement).
             if (this.fragment.isInitialLoading && this.fragment.isAdapterBound) {
                 this.fragment.isInitialLoading = false;
                 RecyclerView recyclerView;
                 FragmentPromotionsBinding binding = this.fragment.binding;
-                // Scrolling is skipped if the binding or its recycler view is null, though the
-                // flag has already been cleared.
+                // Scrolling is skipped if the binding or its recycler view is null, or if
+                // scrollBehavior is NONE, though the flag has already been cleared.
                 if (!(binding == null || (recyclerView = binding.recyclerView) == null)) {
-                    recyclerView.scrollToPosition(0);
+                    scrollToTop(recyclerView);
                 }
             }
             // Within this observer, isAdapterBound is set only here, and only once the list holds items.
@@ -78,4 +99,18 @@
             }
         }
     }
+
+    private void scrollToTop(RecyclerView recyclerView) {
+        switch (this.scrollBehavior) {
+            case SMOOTH:
+                recyclerView.smoothScrollToPosition(0);
+                break;
+            case JUMP:
+                recyclerView.scrollToPosition(0);
+                break;
+            default:
+                // NONE: leave the list at its current position.
+                break;
+        }
+    }
 }
